The broadcast-radio station handler repeats itself in ways that make it easy to break. The live source lookup is written out twice. Closing a log with the queued call signs is done once in `onSourceStop` and again, slightly differently, in `updateLog`. The "is this still the same station" test is buried in a running `|=` accumulation in the middle of `updateLog`, which makes the rotation path hard to follow. The handler should read as one clear rule for when a log rotates, with the repeated pieces stated once. What it records must stay exactly the same.

Two methods resolve the current radio info from live status with the same pair of statements: `onAudioInfoUpdated` and `updateLog`. Both read `mStatusHolder.getCarDeviceStatus().sourceType` and pass it to `findRadioInfoByMediaSourceType`. The comment explaining that this is live status rather than `mSourceType` sits on only one of the copies. The distinction matters, because `createLog` deliberately uses `mSourceType`. The lookup deserves one home, carrying that explanation with it, so the two live callers cannot drift apart.

The second repetition is the hand-off of queued call signs. `onSourceStop` computes `processAudioInfoChanges(mPendingCalls, Long.MAX_VALUE)` and assigns it to `mLog.calls` when a log is open. `updateLog` does the same with a one-second-old limit, assigning unconditionally because it has already returned when `mLog` is null. One method, "take the pending calls up to this limit into the open log", covers both. It keeps the existing order: the queue is processed first, and the result is stored only if a log exists. `onSourceStop` therefore still drains the queue even with no open log, and its comment about nothing carrying over stays true.

The third and largest piece is the comparison itself. `updateLog` currently starts `frequencyUpdated` at false. It ORs in the frequency and band test, then for HD info ORs in the channel test, and finally branches on the flag. The question is simply whether the live info still describes the station of the open log. I want that as a predicate taking the radio info and the log. `updateLog` can then return early when the station is unchanged and run the rotation unindented.

I considered going further and sharing the field derivation between `createLog` and the comparison, for example by building a throwaway `BrStation` from the live info and comparing field by field. That breaks on two points. `createLog` reads `mSourceType`, not live status. It also writes `channel` whenever it finds radio info (null for non-HD info), while the comparison looks at the channel only for HD info. A field-by-field compare would start rotating logs whenever non-HD live info met a log whose channel was set. So `createLog` stays as it is, and the predicate spells out the current rule explicitly.

Inside the predicate I need to be careful about evaluation order. Today `getAmFm(radioInfo)` runs before the frequency test decides anything. `getAmFm` calls `BrStation.Band.valueOf`, which can probably throw for a band it does not know. If I short-circuited on frequency first, a frequency change combined with an unmappable band would stop throwing and start rotating. That is a behaviour difference a refactor must not introduce. The predicate therefore computes the band name up front, then compares frequency, then band, then the channel for HD info. I keep the frequency in a `long` local, as the current code does, so the comparison's numeric type does not change either.

The rotation body keeps its comment and its order. It computes the limit as `System.currentTimeMillis() - 1000` and attaches calls up to that limit. Then it calls `stopLog`, `saveLog` and `createLog`. The worked example in the comment (a change at 10,000 ms gives a limit of 9,000, so 8,500 goes to the closing log and 9,600 stays) stays true. The comment about the new log taking its fields from the `onSourceStart` source stays too. The comment about frequency and band versus the HD channel moves onto the predicate, where that rule now lives.

Take an open log with freq 98100, some band name B and channel "HD1". First, suppose live HD info reports 98100, band B, digital audio receiving and multicast channel 2. Today frequency and band match, but `getChannel` gives "HD2", which differs from "HD1", so the flag becomes true and the log rotates. With the predicate, the channel check returns false ("not the same station"), and the log rotates identically. Second, suppose live info is a plain `RadioInfo` at 98100 with band B. Today the channel is never consulted, so the flag stays false and nothing happens. The predicate returns true at the end and `updateLog` returns, so again nothing happens.

Edge cases: `updateLog` still returns before touching anything when the radio info is null or no log is open. The predicate is only called with a non-null log, so it needs no null handling of its own. `onAudioInfoUpdated` keeps its null check and its `RadioInfo` / `HdRadioInfo` / other branching. Only the lookup line changes there. The `MediaSourceType` import is still used by the lookup helper. Nothing outside the class sees a difference. The public constructor used when registering the handler and the overridden callbacks keep their signatures. The new helpers are all private.

A test should pin the rotation rule directly. It should cover a frequency change, a band change, an HD channel change while receiving, a transition between receiving and not receiving (channel to null), and non-HD info against a log whose channel is set, which must not rotate. It should also cover call attribution around the one-second limit, and that `onSourceStop` with no open log still empties the queue, so a later session does not inherit stale call signs.

Overall the class grows a few small private methods. In exchange, `updateLog` shrinks to a guard sequence and a four-step rotation, and each duplicated statement now appears once.

@@ -38,9 +38,7 @@
     @Override
     public void onAudioInfoUpdated() {
         super.onAudioInfoUpdated();
-        // The source is read from live status, not from mSourceType.
-        MediaSourceType sourceType = mStatusHolder.getCarDeviceStatus().sourceType;
-        AbstractRadioInfo radioInfo = mStatusHolder.findRadioInfoByMediaSourceType(sourceType);
+        AbstractRadioInfo radioInfo = findCurrentRadioInfo();
         if (radioInfo == null) return;
 
         String call = null;
@@ -74,8 +72,7 @@
      */
     @Override
     public void onSourceStop() {
-        final String calls = processAudioInfoChanges(mPendingCalls, Long.MAX_VALUE);
-        if (mLog != null) mLog.calls = calls;
+        attachPendingCalls(Long.MAX_VALUE);
         super.onSourceStop();
     }
 
@@ -117,35 +114,51 @@
     }
 
     private void updateLog() {
-        MediaSourceType sourceType = mStatusHolder.getCarDeviceStatus().sourceType;
-        AbstractRadioInfo radioInfo = mStatusHolder.findRadioInfoByMediaSourceType(sourceType);
+        AbstractRadioInfo radioInfo = findCurrentRadioInfo();
         if (radioInfo == null) return;
         // Without an open log there is nothing to compare against.
         if (mLog == null) return;
+        if (isSameStation(radioInfo, mLog)) return;
 
+        // Texts from the last second stay queued for the new log. A change at 10,000 ms gives
+        // a limit of 9,000, so a text queued at 8,500 goes to the closing log and one queued
+        // at 9,600 stays.
+        attachPendingCalls(System.currentTimeMillis() - 1000);
+        stopLog();
+        saveLog();
+        // The new log takes its frequency fields from the source recorded at onSourceStart.
+        mLog = createLog();
+    }
 
-        boolean frequencyUpdated = false;
+    /**
+     * Finds the radio info of the playing source. The source is read from live status, not from
+     * mSourceType.
+     */
+    private AbstractRadioInfo findCurrentRadioInfo() {
+        MediaSourceType sourceType = mStatusHolder.getCarDeviceStatus().sourceType;
+        return mStatusHolder.findRadioInfoByMediaSourceType(sourceType);
+    }
+
+    /**
+     * Tells whether the info still describes the station of the given log. Frequency and band are
+     * compared; the HD channel is compared only for HD info.
+     */
+    private boolean isSameStation(AbstractRadioInfo radioInfo, BrStation log) {
         final long currentFrequency = radioInfo.currentFrequency;
         final String amFm = getAmFm(radioInfo);
-        // Frequency and band are compared; the HD channel is compared below only for HD info.
-        frequencyUpdated |= (currentFrequency != mLog.freq)
-                || !TextUtils.equals(amFm, mLog.amfm);
+        if (currentFrequency != log.freq) return false;
+        if (!TextUtils.equals(amFm, log.amfm)) return false;
+        if (radioInfo instanceof HdRadioInfo) {
+            return TextUtils.equals(getChannel((HdRadioInfo) radioInfo), log.channel);
+        }
+        return true;
+    }
 
-        if (radioInfo instanceof HdRadioInfo) {
-            final String channel = getChannel((HdRadioInfo) radioInfo);
-            frequencyUpdated |= !TextUtils.equals(channel, mLog.channel);
-        }
-
-        if (frequencyUpdated) {
-            // Texts from the last second stay queued for the new log. A change at 10,000 ms gives
-            // a limit of 9,000, so a text queued at 8,500 goes to the closing log and one queued
-            // at 9,600 stays.
-            long timestampLimit = System.currentTimeMillis() - 1000;
-            mLog.calls = processAudioInfoChanges(mPendingCalls, timestampLimit);
-            stopLog();
-            saveLog();
-            // The new log takes its frequency fields from the source recorded at onSourceStart.
-            mLog = createLog();
-        }
+    /**
+     * Takes the newest queued call sign up to the limit into the open log, if there is one.
+     */
+    private void attachPendingCalls(long timestampLimit) {
+        final String calls = processAudioInfoChanges(mPendingCalls, timestampLimit);
+        if (mLog != null) mLog.calls = calls;
     }
 }
